The player career list forgets what it was showing. When its view is rebuilt while the fragment lives on, the new list starts empty until page content is delivered again. When the system recreates the whole fragment, the chosen category and the scroll position are gone. Career data that arrives before the list exists crashes with a null pointer.

Rows already received should reappear as soon as the list exists, early data should wait for it without a crash, and the last picked category and scroll position should return after recreation. A freshly opened screen should behave as it does now.

The fragment treats the adapter as the only place where career rows live. setData casts the incoming list, passes it to playerCareerAdapter through a safe call, and then calls showContent. Nothing in the fragment itself remembers those rows. As the file header says, the adapter is built in onActivityCreated, so every pass through that callback produces a new adapter with nothing in it, even when the fragment instance received its data long ago.

The crash comes from two lines that disagree about the same field. setData uses playerCareerAdapter?.setItems, which accepts that the adapter may be missing, but showContent uses playerCareerAdapter!!.notifyDataSetChanged(). If the presenter answers before the adapter exists, the rows are silently dropped by the first call and the second one throws a NullPointerException. Making showContent null-safe alone would remove the exception but still lose the rows, so the user would see an empty list instead of a crash.

The root fix is therefore to let the fragment own the rows. I keep the last list in careerItems and give one function, showCareerItems, the job of putting it into the adapter when both exist. setData calls it when data arrives, and onActivityCreated calls it once the adapter and the sticky header decoration are in place. Whichever of the two comes second does the drawing, so their order stops mattering.

I considered asking the presenter to rebuild everything from the stored page whenever the view is rebuilt. That repeats work and depends on how far the presenter is set up at that moment, which would have to be checked separately. The rows that were last shown are already the right answer for a surviving instance, including the category they belong to, so redisplaying them is simpler and safer.

Recreation of the whole fragment is a different case, because careerItems is then lost with the instance. I do not want to write the rows or the page into the saved state: a career can be long, and the page is probably delivered again by the parent screen through updatePaper. What nobody else can supply is the user's own position, so only the category index and the layout manager's state go into the bundle.

I read that bundle in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again for each rebuilt view. Reading there could put an old category or scroll position over newer values that the surviving instance already holds.

The category cannot be applied as soon as it is read, since the presenter has no content at that point. It waits in pendingCategory until setData delivers a non-empty list, and only then goes to presenter?.selectCategory. The field is cleared before that call, because the presenter probably answers with another setData, possibly synchronously, and a value still pending would send the fragment round in a loop.

The scroll position has to wait longer still. Restoring it on the default category's rows would place the user somewhere meaningless, so restoreListState does nothing while pendingCategory is set or while there are no rows. It relies on selectCategory answering through setData, as the tap path probably does already. If it did not, the position would simply stay pending until the next setData.

Take a user who picks category 2, scrolls down to row 15 and has the fragment recreated. Under the present lines nothing is saved, so the next setData shows whatever the presenter chooses by default, from the top. Under the new lines the bundle holds 2 and the layout state. The first setData draws the default rows and keeps the scroll state back, then selectCategory(2) is called, and the rows it produces are drawn and moved back to row 15.

As a second example, suppose setData receives three items while playerCareerAdapter is null. Today setItems is skipped and showContent throws. With the new lines careerItems holds the three items, showCareerItems returns early, and the call ends normally. When onActivityCreated finishes building the list it calls showCareerItems again, and the three rows appear without another answer from the presenter.

onSaveInstanceState needs some care, because it also runs when the app merely goes to the background and the same instance comes back. If it stored the scroll state in pendingListState, the next refresh would throw the user back to where the list was when the app was left. So currentListState only returns a value, and onDestroyView alone assigns it to the field, since there the list really is going away. onDestroyView also clears the adapter, so a late answer from the presenter is kept for the next list rather than pushed into a discarded one.

The fragment can also be asked to save its state when it has no view, or before restored values have been used. In both cases currentListState returns the pending state instead of touching recyclerView, so a second recreation in quick succession does not lose the position. selectedCategory is kept separately from pendingCategory for the same reason: it survives after the pending value has been consumed. A tap during the wait clears both pending values, because a fresh choice must win over a restored one.

Two limits are worth stating. The saved category is a position, so if a later page for the same player offers fewer categories, the presenter receives an index that may no longer fit; how selectCategory handles that still has to be checked. I also leave the ordinary refresh alone: if the presenter falls back to its default category when new content arrives, that stays as it is. Callers that build the fragment through newInstance, as PlayerFragment does, need no change, because the arguments keep their keys and types.

Tests should pin down the order of events rather than the drawing. One should call setData before the adapter exists and expect no exception and a filled list afterwards. Another should rebuild the view on the same instance and expect the same rows with no new presenter call. A third should recreate the fragment from saved state and expect selectCategory exactly once with the saved position, after the first non-empty data. A last one should open the fragment without saved state and expect no selectCategory call at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a player's career list in a RecyclerView with sticky section headers. updatePaper hands
- * accepted page content to the presenter, which answers through setData. setData fills the adapter
- * built in onActivityCreated and redraws the whole list. Team taps go to the host context through
- * OnTeamListener, career row taps open the player matches screen, and category picks go back to
- * the presenter through selectCategory.
+ * accepted page content to the presenter, which answers through setData. setData keeps the items
+ * and, once onActivityCreated has built the adapter, fills it and redraws the whole list. Team taps
+ * go to the host context through OnTeamListener, career row taps open the player matches screen,
+ * and category picks go back to the presenter through selectCategory. The items survive a rebuilt
+ * view; the picked category and the scroll position also survive a recreated fragment.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career
 
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,35 @@
      */
     var mCallback: OnTeamListener? = null
         private set
+
+    /**
+     * Exists only while the fragment has a view: built in onActivityCreated, cleared in
+     * onDestroyView.
+     */
     private var playerCareerAdapter: PlayerCareerAdapter? = null
+
+    /**
+     * Last items received through setData. They outlive the adapter, so a list that is built
+     * later starts with the same rows.
+     */
+    private var careerItems: List<DisplayableItem>? = null
+
+    /**
+     * Category position the user picked last, or null when no category was picked. It is written
+     * to the saved state.
+     */
+    private var selectedCategory: Int? = null
+
+    /**
+     * Category position read from the saved state that the presenter has not been asked for yet.
+     */
+    private var pendingCategory: Int? = null
+
+    /**
+     * Scroll state that still has to be applied to the list. It waits until the rows it belongs
+     * to are shown.
+     */
+    private var pendingListState: Parcelable? = null
 
     @Inject
     lateinit var competitionNavigator: CompetitionNavigator
@@ -126,6 +156,18 @@
         if (activity != null) mActivity = activity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which runs again for every rebuilt view and
+        // could replace newer values of a surviving instance.
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY)
+            pendingCategory = selectedCategory
+        }
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_CAREER_LIST)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without an activity, neither the adapter nor the sticky header decoration is set up.
@@ -145,6 +187,24 @@
         val sectionItemDecoration =
             StickyHeaderItemDecoration(getSectionCallback())
         recyclerView.addItemDecoration(sectionItemDecoration)
+
+        // Items may have arrived before this list was built, or belong to the previous view.
+        showCareerItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { outState.putInt(STATE_SELECTED_CATEGORY, it) }
+        // The scroll state only goes into the bundle. Keeping it as pending would make a list that
+        // stays alive jump back on the next refresh.
+        outState.putParcelable(STATE_CAREER_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The scroll state must be read while the list and its adapter still exist.
+        pendingListState = currentListState()
+        playerCareerAdapter = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -166,6 +226,48 @@
         }
     }
 
+    /**
+     * Puts the kept items into the adapter and redraws the list. Does nothing until both the
+     * adapter and the items exist, so it can be called whenever one of them becomes available.
+     */
+    private fun showCareerItems() {
+        val adapter = playerCareerAdapter ?: return
+        val items = careerItems ?: return
+        adapter.setItems(items)
+        showContent()
+        restoreListState()
+    }
+
+    /**
+     * Asks the presenter once for the category from the saved state, as soon as there are rows.
+     */
+    private fun applyPendingCategory() {
+        val category = pendingCategory ?: return
+        if (careerItems.isNullOrEmpty()) return
+        // Cleared first, because the presenter may answer through setData before this call returns.
+        pendingCategory = null
+        presenter?.selectCategory(category)
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        // While a category is pending, the rows on screen are not the ones the state belongs to.
+        if (pendingCategory != null || careerItems.isNullOrEmpty()) return
+        pendingListState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Returns the scroll state to keep: the pending one if it was not applied yet or no filled
+     * list exists, otherwise the state of the list on screen.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || playerCareerAdapter == null || careerItems.isNullOrEmpty()) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     fun updatePaper(data: PlayerPageContent?) {
         // Data is ignored when the fragment is not added or the page has neither player nor coach
         // career contents. Otherwise the page is stored and the presenter builds the domestic data
@@ -179,14 +281,17 @@
 
     override fun setData(data: List<Any?>) {
         // Items arrive from the presenter as an untyped list and are cast to displayable items
-        // before the full redraw.
-        playerCareerAdapter?.setItems(data as List<DisplayableItem>)
-        showContent()
+        // before the full redraw. Without an adapter they are only kept, and onActivityCreated
+        // shows them later.
+        careerItems = data as List<DisplayableItem>
+        showCareerItems()
+        applyPendingCategory()
     }
 
     // region other override methods
     override fun showContent() {
-        playerCareerAdapter!!.notifyDataSetChanged()
+        // There is nothing to redraw while the fragment has no list.
+        playerCareerAdapter?.notifyDataSetChanged()
     }
 
     override fun onScreenEnter() {
@@ -204,11 +309,19 @@
 
     override fun onPlayerCareerCategoryListener(pos: Int) {
         // The tapped category position is forwarded unchanged to the presenter.
+        // A new pick replaces whatever was still waiting to be restored.
+        selectedCategory = pos
+        pendingCategory = null
+        pendingListState = null
         presenter?.selectCategory(pos)
     }
     // endregion
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_SELECTED_CATEGORY = "career_selected_category"
+        private const val STATE_CAREER_LIST = "career_list_state"
+
         fun newInstance(
             playerContent: PlayerContent?,
             playerPageContent: PlayerPageContent?
